Changing a hatch class means calling its setters one at a time, and each takes effect at once. If one fails halfway, or the user backs out, the object keeps a mix of old and new interval, ranges, scales and filter, with no way back.

Callers should be able to bracket changes with beginUpdate and then commitUpdate to keep them, or cancelUpdate to restore every property set since. A cancel that fails should be repeatable. Misplaced calls should be rejected, as should load and assign during an update. Without beginUpdate, nothing changes.

Each property setter here does one thing: it hands its argument to the hatch-class proxy, and if an AutomationException comes back it refreshes the stack trace and rethrows. That is fine for a single property. It is awkward for a hatch definition, which is really a group of values: whether hatches show, the template, the interval, the filter, two scales, the start and end of the range, and the lateral offset. A dialog or a script normally changes several of these together.

Take a hatch class with minimum scale 50000 and maximum scale 1000, and a caller who wants 24000 and 500. The caller calls setMinimumScale(24000), which goes straight to the proxy. Then setMaximumScale(500) throws. With the present lines the object is left at 24000 and 1000, a pair nobody asked for. Nothing in either setter keeps the 50000, so the caller can only recover if it thought to read the old value beforehand.

The wrapper is a sensible home for the remedy, because every one of these writes passes through it and it has a matching getter for each. I want a small bracket: beginUpdate opens it, the ordinary setters keep working exactly as they do, and then commitUpdate accepts the result or cancelUpdate puts the earlier values back. Writes still reach the proxy immediately, so a preview drawn in the middle of an update probably shows the new values, which is what an editing dialog wants.

One alternative is to hold the new values in Java and send them only at commit. I reject it because the getters would then have to look in two places, draw would use stale settings until the commit, and a failure halfway through the commit would still leave the mixture I am trying to avoid. Keeping old values and writing them back solves the problem directly.

Another alternative is to read all nine properties in beginUpdate and write all nine back on cancel. It would touch fewer methods, but it costs nine reads through the proxy even when only one property changes, and cancel would overwrite properties that the caller never set through these methods. I prefer to read a property just before its first write in the update. The cost then follows what was actually changed, and cancel touches nothing else.

So each setter first asks keepPrevious to save the current value. When no update is open, that method returns at once, without a proxy call, and the setter behaves as it does today. When one is open, it checks whether the property has already been recorded, because only the value from before the first write matters. If setMinimumScale gets 24000 and later 10000, the stored value has to stay 50000.

The save happens inside the existing try block, before the write. If reading the current value fails with an AutomationException, it takes the same rethrow path as a failed write, and the new value is never sent. That is the right order: a write that cannot be undone should not happen during an update that promises to be undoable. Outside an update there is no such extra read, so no new failure can appear there.

Back to the example under the new lines. After beginUpdate, setMinimumScale(24000) stores 50000 and writes 24000. setMaximumScale(500) stores 1000 and then throws. cancelUpdate writes 1000 to the maximum, which is harmless because the failed call probably left it there, and then 50000 to the minimum. The object ends at 50000 and 1000. If the caller chooses commitUpdate instead, the stored values are dropped and nothing is written.

I restore in the reverse order of first writes. I do not know whether the object behind the proxy checks one scale against the other or one end of the range against the other. Undoing in reverse is the order most likely to pass back through acceptable states, and it needs only a short array of property numbers. That array also settles the question of null: a filter may well have been null before the update, so a null entry in the stored values cannot mean that the property was untouched. Here the list of changed numbers decides, and a filter that started as null is set back to null.

Cancelling can itself fail, since it writes through the same proxy. I take a number off the list only after its value has been written back. If a write throws, the update stays open with that property and the remaining ones still recorded, so a second cancelUpdate continues from the point of failure. The caller may also give up with commitUpdate and keep whatever is there. Swallowing the error, or closing the update regardless, would lose the old values at the worst moment.

load and assign need a decision too, because each takes in a whole object's state rather than one property. If they ran during an update, a later cancel would write a few old values over the newly loaded state and produce another mixture. I make both throw IllegalStateException while an update is open. Existing callers never open one, so they see no difference. beginUpdate inside an open update is refused in the same way, since nesting would blur which values a cancel should return to, and so are commitUpdate and cancelUpdate with nothing open.

There are limits that the method comment should state plainly. The template, the interval, the range values, the offset and the filter are references. I keep the reference, not a copy, so a caller who alters the contents of the existing interval object in place will not get those contents back. Writes made directly on the object that getAsIHatchClass returns also bypass the bookkeeping. Cloning every reference would be heavier and would change object identity for callers after a cancel, so I leave it out.

The reads and the restoring writes sit in two switches over the same nine property numbers, next to each other, so that a missing case is easy to spot. The two scales and the show flag are boxed, and the rest are kept as the interfaces that the getters return. The restoring switch calls the proxy directly rather than the public setters, so a restore never enters the bookkeeping. The comment at the head of the class also gets a word about updates, because the class now does slightly more than forward calls.

A test with a stub behind the Object constructor, if one can be arranged, should pin down a few things: cancel returns all nine properties to their starting values, including a null filter; two writes to one property restore the first value; commit leaves the new values and writes nothing; setters outside an update make no extra reads. It should also make one restoring write fail once and check that a second cancel finishes the job, and that load, assign and a second beginUpdate are refused while an update is open.

@@ -5,6 +5,9 @@
  * and error-info proxies are then built lazily from it by the getAs methods and cached in fields.
  * The Object constructor instead builds all five at once, and release hands every proxy to Cleaner
  * when the caller is done.
+ *
+ * The one addition to plain forwarding is the update opened by beginUpdate. While it is open, each
+ * property setter first keeps the value it is about to replace, so cancelUpdate can restore it.
  */
 package com.esri.arcgis.location;
 
@@ -228,11 +231,156 @@
 	  Cleaner.release(supportErrorInfoProxy);
   }
 
+  /*
+   * Property numbers used during an update. Each one is an index into previousValues.
+   */
+  private static final int SHOW_HATCHES   = 0;
+  private static final int HATCH_TEMPLATE = 1;
+  private static final int HATCH_INTERVAL = 2;
+  private static final int FILTER         = 3;
+  private static final int MINIMUM_SCALE  = 4;
+  private static final int MAXIMUM_SCALE  = 5;
+  private static final int START_RANGE    = 6;
+  private static final int END_RANGE      = 7;
+  private static final int LATERAL_OFFSET = 8;
+  private static final int PROPERTY_COUNT = 9;
+
+  /**
+   * Values from before the first write to each property in the open update. The array is null
+   * while no update is open. A null entry may be a real value, so changedProperties decides which
+   * entries count.
+   */
+  private Object[] previousValues = null;
+  /**
+   * Numbers of the properties set in the open update, in the order of their first write. Only the
+   * first changedCount entries are used.
+   */
+  private int[] changedProperties = null;
+  private int changedCount        = 0;
+
+  /**
+   * Opens an update. The property setters still take effect at once, but cancelUpdate can undo
+   * them until commitUpdate is called. References are kept as they are, not copied, so changes made
+   * inside a template, filter or input value are not undone. Neither are changes made directly on
+   * the object returned by getAsIHatchClass.
+   */
+  public void beginUpdate()
+  {
+    requireNoUpdate("beginUpdate");
+    previousValues = new Object[PROPERTY_COUNT];
+    changedProperties = new int[PROPERTY_COUNT];
+    changedCount = 0;
+  }
+
+  /**
+   * Closes the open update and keeps every change made in it.
+   */
+  public void commitUpdate()
+  {
+    if(previousValues == null)throw new IllegalStateException("commitUpdate: no update is open");
+    closeUpdate();
+  }
+
+  /**
+   * Restores every property set since beginUpdate and closes the update. If a property cannot be
+   * restored, the update stays open and another call continues with that property.
+   */
+  public void cancelUpdate()
+    throws IOException,AutomationException
+  {
+    if(previousValues == null)throw new IllegalStateException("cancelUpdate: no update is open");
+    try
+    {
+      // The last property changed is restored first. It leaves the list only once it is written.
+      while(changedCount > 0)
+      {
+        int property = changedProperties[changedCount - 1];
+        writeProperty(property, previousValues[property]);
+        changedCount--;
+      }
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    closeUpdate();
+  }
+
+  private void closeUpdate()
+  {
+    previousValues = null;
+    changedProperties = null;
+    changedCount = 0;
+  }
+
+  private void requireNoUpdate(String operation)
+  {
+    if(previousValues != null)throw new IllegalStateException(operation + ": an update is open");
+  }
+
+  /*
+   * Called by each property setter before it writes. Does nothing unless an update is open.
+   */
+  private void keepPrevious(int property)
+    throws IOException,AutomationException
+  {
+    if(previousValues == null)return;
+    for(int i = 0; i < changedCount; i++)
+    {
+      // Only the value from before the first write is wanted.
+      if(changedProperties[i] == property)return;
+    }
+    previousValues[property] = readProperty(property);
+    changedProperties[changedCount] = property;
+    changedCount++;
+  }
+
+  private Object readProperty(int property)
+    throws IOException,AutomationException
+  {
+    IHatchClass hatchClass = getAsIHatchClass();
+    switch(property)
+    {
+      case SHOW_HATCHES:   return Boolean.valueOf(hatchClass.isShowHatches());
+      case HATCH_TEMPLATE: return hatchClass.getHatchTemplate();
+      case HATCH_INTERVAL: return hatchClass.getHatchInterval();
+      case FILTER:         return hatchClass.getFilter();
+      case MINIMUM_SCALE:  return Double.valueOf(hatchClass.getMinimumScale());
+      case MAXIMUM_SCALE:  return Double.valueOf(hatchClass.getMaximumScale());
+      case START_RANGE:    return hatchClass.getStartRange();
+      case END_RANGE:      return hatchClass.getEndRange();
+      case LATERAL_OFFSET: return hatchClass.getLateralOffset();
+      default: throw new IllegalArgumentException("Unknown property " + property);
+    }
+  }
+
+  private void writeProperty(int property, Object value)
+    throws IOException,AutomationException
+  {
+    // Writes to the proxy directly, so that restoring a value is not itself recorded.
+    IHatchClass hatchClass = getAsIHatchClass();
+    switch(property)
+    {
+      case SHOW_HATCHES:   hatchClass.setShowHatches(((Boolean)value).booleanValue()); break;
+      case HATCH_TEMPLATE: hatchClass.setHatchTemplateByRef((IHatchTemplate)value); break;
+      case HATCH_INTERVAL: hatchClass.setHatchIntervalByRef((IHatchInputValue)value); break;
+      case FILTER:         hatchClass.setFilterByRef((IQueryFilter)value); break;
+      case MINIMUM_SCALE:  hatchClass.setMinimumScale(((Double)value).doubleValue()); break;
+      case MAXIMUM_SCALE:  hatchClass.setMaximumScale(((Double)value).doubleValue()); break;
+      case START_RANGE:    hatchClass.setStartRangeByRef((IHatchInputValue)value); break;
+      case END_RANGE:      hatchClass.setEndRangeByRef((IHatchInputValue)value); break;
+      case LATERAL_OFFSET: hatchClass.setLateralOffsetByRef((IHatchInputValue)value); break;
+      default: throw new IllegalArgumentException("Unknown property " + property);
+    }
+  }
+
   public void setShowHatches(boolean showHatches)
     throws IOException,AutomationException
   {
     try
     {
+       keepPrevious(SHOW_HATCHES);
        getAsIHatchClass().setShowHatches(showHatches);
     }
     catch(AutomationException e)
@@ -280,6 +428,7 @@
   {
     try
     {
+       keepPrevious(HATCH_TEMPLATE);
        // The template reference goes to the proxy as given.
        getAsIHatchClass().setHatchTemplateByRef(hatchTemplate);
     }
@@ -311,6 +460,7 @@
   {
     try
     {
+       keepPrevious(HATCH_INTERVAL);
        getAsIHatchClass().setHatchIntervalByRef(hatchInterval);
     }
     catch(AutomationException e)
@@ -339,6 +489,7 @@
   {
     try
     {
+       keepPrevious(FILTER);
        // The query filter passes straight to the proxy, with no check on this side.
        getAsIHatchClass().setFilterByRef(queryFilter);
     }
@@ -368,6 +519,7 @@
   {
     try
     {
+       keepPrevious(MINIMUM_SCALE);
        // Minimum and maximum scale travel as plain doubles. This class checks no range and no
        // order between them.
        getAsIHatchClass().setMinimumScale(minimumScale);
@@ -398,6 +550,7 @@
   {
     try
     {
+       keepPrevious(MAXIMUM_SCALE);
        // As with the minimum, nothing here compares the maximum with the minimum.
        getAsIHatchClass().setMaximumScale(maximumScale);
     }
@@ -427,6 +580,7 @@
   {
     try
     {
+       keepPrevious(START_RANGE);
        // Start and end range are set independently, and each is forwarded alone.
        getAsIHatchClass().setStartRangeByRef(startRange);
     }
@@ -456,6 +610,7 @@
   {
     try
     {
+       keepPrevious(END_RANGE);
        getAsIHatchClass().setEndRangeByRef(endRange);
     }
     catch(AutomationException e)
@@ -484,6 +639,7 @@
   {
     try
     {
+       keepPrevious(LATERAL_OFFSET);
        // The offset reference passes through unchanged, like the other input values.
        getAsIHatchClass().setLateralOffsetByRef(lateralOffset);
     }
@@ -547,6 +703,8 @@
   {
     try
     {
+       // Loading replaces the whole state, which cancelUpdate could not undo.
+       requireNoUpdate("load");
        // Load and save both use the persist-stream proxy. The stream and the fClearDirty flag pass
        // through as given.
        getAsIPersistStream().load(pStm);
@@ -623,6 +781,8 @@
   {
     try
     {
+       // Like load, this replaces more than cancelUpdate could restore.
+       requireNoUpdate("assign");
        // The source object is handed to the clone proxy as given.
        getAsIClone().assign(src);
     }
